The dialog checks in the tests that launch MainActivity all spell out the same chain by hand: collect every recorded message, resolve a string resource, then look it up in the list. Some resolve the string through the activity and some through the application. This makes each assertion long and hides which warning it is about. The checks should read as "was this warning shown", with the same results as today.

Today shownMessages builds a list of the message text of every dialog recorded since the last ShadowDialog.reset(). Each dialog check then wraps that list in a contains call on a freshly resolved string. In openingShowsSettingsStartsOverlayAndWarns this happens four times, resolved through activity.getString. In firstLaunchOnMotorolaSetsTheOnePercentModeAndWarnsOnce it happens twice, resolved through Host.app().getString. The only part that differs between these assertions is the resource id, so the repeated plumbing adds nothing. It also lets the tests resolve strings in two different ways for no stated reason.

I want one private static helper, shown, placed next to shownMessages. It takes a string resource id and tells whether any recorded dialog carried that string as its message. It resolves the string through Host.app(). It has to, because the Motorola test keeps no activity reference, and both tests run under the same default configuration, so the resolved text is probably identical to what activity.getString gives today. I keep shownMessages as it is. The helper builds on it, and its doc comment about resetting first and needing android.R.id.message still holds. I considered replacing shownMessages with the new helper outright. But the list form remains useful for future checks, and List and ArrayList would then lose their only users.

The semantics must not move. shown reads whatever ShadowDialog.getShownDialogs() holds when it is called, exactly as each inline shownMessages() call did. The ShadowDialog.reset() calls and their comments in both tests stay where they are and stay true. In the opening test, the first two checks shared one list captured right after setupActivity. Calling shown twice instead rebuilds the list twice from the same recorded dialogs, with nothing launched in between, so the answers are the same. Every assertTrue and assertFalse keeps its polarity and its resource id, so no check is dropped or loosened.

Take the check after the second launch in the opening test. Before, it is assertFalse(shownMessages().contains(activity.getString(R.string.service_not_running_warn_jb_mr2))). After, it is assertFalse(shown(R.string.service_not_running_warn_jb_mr2)). Both ask whether the jb_mr2 warning text sits among the dialogs recorded since the reset, and both are false while the listener is connected. Take the Motorola relaunch after ShadowDialog.reset(). The old and new forms both look for the device_motorola_warning_text string among that relaunch's dialogs, and both assert it is absent.

Nothing outside the test class depends on these private helpers, so no other code has to follow. The tests themselves pin the behaviour down. If shown were wrong, for instance by resolving the wrong string, the positive warnings asserted after the first launches would fail at once.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Tells whether any dialog recorded since the last ShadowDialog.reset() showed the given string
+     * resource as its message; the string is resolved through the application.
+     */
+    private static boolean shown(int message) {
+        return shownMessages().contains(Host.app().getString(message));
+    }
+
+    /**
      * Both shadow getters remove the intent they return, so each call consumes one entry; an empty
      * queue gives null, which the tests use to prove nothing more was started.
      */
@@ -89,9 +97,8 @@
         assertEquals(BatteryOverlayPercent.class.getName(), nextService(activity, true));
         assertEquals("Version 1.0", activity.findPreference("prefAbout").getTitle().toString());
         assertTrue(((CheckBoxPreference) activity.findPreference("prefShow")).isChecked());
-        List<String> messages = shownMessages();
-        assertTrue(messages.contains(activity.getString(R.string.service_listener_not_running_warn)));
-        assertTrue(messages.contains(activity.getString(R.string.service_not_running_warn_jb_mr2)));
+        assertTrue(shown(R.string.service_listener_not_running_warn));
+        assertTrue(shown(R.string.service_not_running_warn_jb_mr2));
 
         // The accessibility warning goes while the service is connected and comes back once unbound.
         ServiceController<AccessibilityListener> listener = Robolectric.buildService(AccessibilityListener.class).create();
@@ -104,12 +111,12 @@
         // dialogs.
         ShadowDialog.reset();
         Robolectric.setupActivity(MainActivity.class);
-        assertFalse(shownMessages().contains(activity.getString(R.string.service_not_running_warn_jb_mr2)));
+        assertFalse(shown(R.string.service_not_running_warn_jb_mr2));
         listener.unbind();
         // No reset before this launch, so the list also holds the second launch's dialogs; since
         // those lacked the warning, finding it now proves this launch showed it.
         Robolectric.setupActivity(MainActivity.class);
-        assertTrue(shownMessages().contains(activity.getString(R.string.service_not_running_warn_jb_mr2)));
+        assertTrue(shown(R.string.service_not_running_warn_jb_mr2));
     }
 
     @Test
@@ -211,7 +218,7 @@
         prefs.edit().putBoolean("prefUseMotoHack", false).commit();
         Robolectric.setupActivity(MainActivity.class);
         assertTrue(prefs.getBoolean("prefUseMotoHack", false));
-        assertTrue(shownMessages().contains(Host.app().getString(R.string.device_motorola_warning_text)));
+        assertTrue(shown(R.string.device_motorola_warning_text));
 
         ShadowDialog.reset();
         // The flag is cleared again, yet stays false on relaunch, so the Motorola setup and its
@@ -219,7 +226,7 @@
         prefs.edit().putBoolean("prefUseMotoHack", false).commit();
         Robolectric.setupActivity(MainActivity.class);
         assertFalse(prefs.getBoolean("prefUseMotoHack", false));
-        assertFalse(shownMessages().contains(Host.app().getString(R.string.device_motorola_warning_text)));
+        assertFalse(shown(R.string.device_motorola_warning_text));
     }
 
     @Test
